Collapsing a section on a convention card does not stick. When a user folds a card's available-time, deactivation or restricted-app section and then scrolls, the card is rebound when it comes back into view. It then shows every section fully expanded again, and a recycled card can lose the choice altogether. The user has to collapse the same sections again after every scroll. Each card should keep its sections open or closed as the user left them for as long as the same rules are shown. Setting a new list of rules should still start with every section expanded.

Today the expanded flags live in ConventionViewHolder itself, as availableExpanded, deactivationExpanded and restrictExpanded. A header click flips one of them and pushes a visible-row limit into that section's nested adapter. Every bind runs refreshAvailableData, refreshDeactivationData and refreshRestrictData. Each of these attaches a brand-new nested adapter, which starts with visibleLimit -1, and then sets the matching expanded flag back to true. The comments there say this is on purpose: a recycled holder must never carry a collapsed state over from another rule. The cost is that the card's own state is thrown away too.

So the cause is where the state is stored. A holder is a view slot, not a card. RecyclerView rebinds a position whenever it scrolls back into view, often into a different holder. Anything kept only in the holder is either reset, as today, or would leak to whichever rule the holder shows next. The state has to belong to the position in the outer adapter and be handed to the holder on each bind.

I keep one small state object per rule in a list that runs parallel to ruleList. It has the three expanded flags, all starting true. setRules clears and rebuilds that list next to ruleList, one fresh all-expanded entry per rule. That keeps the current promise that a full refresh resets each section to expanded. It is also necessary, because after a new setRules a position may hold a different rule. A null argument still only logs, so both lists stay as they were. A getState(position) helper mirrors getRule and returns null outside the range. onBindViewHolder then passes the rule and its state to the holder.

I keep positions as keys rather than keying by the rule object. How ConventionRule compares itself is probably not something this screen should depend on. The caller also keeps its own list, which the adapter deliberately copies. Position is already the adapter's own index for everything it shows. I also rule out storing the flags on ConventionRule: that is a data class shared with other code, and folding state is purely a concern of this card list.

The holder's three boolean fields give way to a single reference to the bound state. It starts as a detached all-expanded object, so a holder that has never been bound behaves as it does now. The new refreshData(rule, sectionState) takes over the given state before the sections refresh, or a fresh one when it is null. The old refreshData(rule) stays and delegates with null, so anything calling it keeps today's all-expanded result. A null rule still returns early and logs, and then the holder keeps its previous state, matching "leave the section as it was".

The click handlers change from flipping a holder field to flipping the stored flag. The object is the same one held in the adapter's list, so the choice now outlives the holder. The three handlers were near copies that differed only in header, list, adapter type and collapsed limit. Their second half is exactly what the refresh methods now also need: applying a given flag to the arrow and the row limit. I move that into one applyExpansion helper. The three nested adapters have no common type to call setVisibleLimit through, so I add a small private interface with that one method, and AvailableTimeListAdapter, DeactivationTimeListAdapter and RestrictAppListAdapter implement it. Their existing public setVisibleLimit methods already match its signature. The helper keeps the instanceof check, which is also false for a null adapter: when a section never got an adapter, only the arrow changes, as the restrict handler's comment describes today.

The magic numbers become named constants in the outer class. The limit of 1 for a collapsed time section becomes TIME_COLLAPSED_LIMIT. The value 10 is used three ways: as the grid's column count, as the restrict collapse limit and as the top of the 1..10 disabled range. It becomes RESTRICT_COLUMN_COUNT. The constructor comment that ties these together names onRestrictHeaderClick's "collapse limit of 10", so I reword it to point at the shared constant.

In each refresh method the new adapter is still attached first. For a section with one entry, or one to RESTRICT_COLUMN_COUNT apps, the disabled flag is set and the arrow removed exactly as now, and the full list stays. For an enabled section, applyExpansion now runs with the stored flag in place of the fixed up arrow. When the flag is true this gives the up arrow and setVisibleLimit(-1), the same thing the screen shows today. When it is false it gives the down arrow and the collapsed limit. Calling setVisibleLimit right after setAdapter only triggers a notifyDataSetChanged on an adapter that has not laid anything out yet, which is harmless. The empty branches do not touch the expanded flags now and do not after the change either.

Take a rule with three available-time entries at position 0. The user taps the header, so the nested adapter gets limit 1 and shows one row with the down arrow. Then the card scrolls away and back. Today refreshAvailableData builds a new adapter with limit -1 and sets availableExpanded to true, so three rows and the up arrow come back. With the change, the stored flag for position 0 is false, so applyExpansion sets the down arrow and limit 1, and one row shows. That holds even if a different holder binds position 0.

For a rule with 14 restricted apps, collapsing today gives 10 icons, but a rebind shows all 14 again. After the change the rebind keeps 10 icons, one grid row, because RESTRICT_COLUMN_COUNT is both the column count and the collapse limit. With 10 apps the section stays disabled and all 10 show, since the stored flag is never applied to a disabled section.

Could a stored false ever meet a disabled section or a shorter list, so that a limit exceeds the rows? A flag only flips on a click, and clicks are ignored while the section is disabled. The flags are rebuilt whenever the rules change, and a position's rule does not change without setRules. So a collapsed flag only ever meets the same list it was set on, where the limit is below the list size. The getItemCount methods of the nested adapters can stay as they are.

Several comments become false and need mending. The holder's class comment says the refresh methods reset both flags; now they recompute the disabled flag and apply the stored expanded flag. The setRules comment should say the fresh states are what make every section expanded. The refresh-method comments about resetting expanded to true, and the constructor comments in AvailableTimeListAdapter and RestrictAppListAdapter about matching a flag being reset, need rewording to describe applying the stored flag.

A test should bind a card with three available entries, click its header, and then bind the same position into a second holder. It should check that the nested adapter reports one row and that the header shows the down arrow. A follow-up call to setRules with the same rules should show three rows and the up arrow again. Further checks: a rule with 14 apps keeps 10 icons across a rebind; a one-entry section ignores clicks and lists its single row; and two positions with independent states do not affect each other.

@@ -44,6 +44,17 @@
  */
 public class ConventionListAdapter extends RecyclerView.Adapter<ConventionListAdapter.ConventionViewHolder> {
     /**
+     * Rows a collapsed time section keeps: the first available-time or deactivation entry.
+     */
+    private static final int TIME_COLLAPSED_LIMIT = 1;
+
+    /**
+     * Icons per row of the restricted-app grid. A collapsed restricted-app section keeps exactly
+     * this many icons, one full row, and a list that fits in one row cannot collapse at all.
+     */
+    private static final int RESTRICT_COLUMN_COUNT = 10;
+
+    /**
      * Used for inflation, resources, preferences and icon loading by the outer adapter and every
      * inner class; it is set once in the constructor.
      */
@@ -54,6 +65,14 @@
      * caller's list can change later without affecting the rows shown.
      */
     private List<ConventionRule> ruleList = new ArrayList<ConventionRule>();
+
+    /**
+     * Expanded flags of the three sections of each card, one entry per rule at the same position
+     * as in ruleList. They live in the adapter rather than in the holders, so a card that scrolls
+     * out of view and is later rebound, possibly into another holder, keeps the sections the way
+     * the user left them. setRules rebuilds this list together with ruleList.
+     */
+    private List<SectionState> stateList = new ArrayList<SectionState>();
 
     /**
      * Fetched once so that each restricted-app icon bind reuses it instead of asking the context
@@ -96,6 +115,20 @@
         // instead of throwing IndexOutOfBoundsException.
         if (position >= 0 && position < ruleList.size()) {
             return ruleList.get(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取条目折叠状态
+     *
+     * @param position 条目位置
+     */
+    private SectionState getState(int position) {
+        // Same bounds as getRule; a null result makes the holder fall back to all expanded.
+        if (position >= 0 && position < stateList.size()) {
+            return stateList.get(position);
         }
 
         return null;
@@ -145,7 +178,9 @@
         }
         ConventionRule rule = getRule(position);
         if (rule != null) {
-            holder.refreshData(rule);
+            // The stored state of this position is handed to the holder, so the sections open or
+            // close as the user last left them on this card, whichever holder shows it now.
+            holder.refreshData(rule, getState(position));
         }
     }
 
@@ -169,8 +204,14 @@
         if (rules != null) {
             ruleList.clear();
             ruleList.addAll(rules);
+            // New rules start with every section expanded; states remembered for the previous
+            // rules are dropped, because a position may now hold a different rule.
+            stateList.clear();
+            for (int i = 0; i < ruleList.size(); i++) {
+                stateList.add(new SectionState());
+            }
             // Full refresh: every visible card rebinds, which rebuilds its three nested adapters
-            // and resets each section to expanded.
+            // and applies the fresh, expanded states.
             notifyDataSetChanged();
         } else {
             ParentControlLogger.logError("ConventionListAdapter", "set data get null list");
@@ -178,11 +219,23 @@
     }
 
     /**
-     * One convention card. For each section, the expanded flag means the up arrow shows and all
-     * rows are listed, and the disabled flag means the header click is ignored and no arrow shows.
-     * The refresh methods reset both flags for each rule, and the click handlers only toggle the
-     * expanded flag. The class is non-static, so it can use the outer context and the shared
-     * arrows.
+     * Expanded flags of one card's three sections. All start true, which matches a new nested
+     * adapter listing every row. Only header clicks on an enabled section change them.
+     */
+    private static class SectionState {
+        boolean availableExpanded = true;
+
+        boolean deactivationExpanded = true;
+
+        boolean restrictExpanded = true;
+    }
+
+    /**
+     * One convention card. For each section, the expanded flag in the bound SectionState means the
+     * up arrow shows and all rows are listed, and the disabled flag means the header click is
+     * ignored and no arrow shows. The refresh methods recompute the disabled flag for each rule and
+     * apply the stored expanded flag to enabled sections, and the click handlers toggle the stored
+     * expanded flag. The class is non-static, so it can use the outer context and the shared arrows.
      */
     class ConventionViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -202,9 +255,10 @@
         private RecyclerView availableList;
 
         /**
-         * Starts true to match the nested adapter's initial limit of -1, which lists every row.
-         */
-        private boolean availableExpanded = true;
+         * State of the card this holder currently shows, owned by the outer adapter. It starts as
+         * a detached all-expanded state until the first bind hands over the stored one.
+         */
+        private SectionState state = new SectionState();
 
         /**
          * Set to true by refreshAvailableData when the rule has zero or one available-time
@@ -221,8 +275,6 @@
 
         private RecyclerView deactivationList;
 
-        private boolean deactivationExpanded = true;
-
         /**
          * Set to true by refreshDeactivationData when the rule has zero or one deactivation
          * entries.
@@ -237,8 +289,6 @@
         private TextView restrictEmpty;
 
         private RecyclerView restrictList;
-
-        private boolean restrictExpanded = true;
 
         /**
          * Set to true by refreshRestrictData when there are zero to ten apps, since those fit in
@@ -286,12 +336,12 @@
             restrictHeader = itemView.findViewById(R.id.restrict_app_list_header);
             restrictEmpty = itemView.findViewById(R.id.restrict_app_empty);
             restrictEmpty.setVisibility(View.GONE);
-            // The ten columns below match the collapse limit of 10 in onRestrictHeaderClick and
-            // the 1..10 disabled range in refreshRestrictData, so a collapsed section shows
-            // exactly one full grid row.
+            // The grid uses RESTRICT_COLUMN_COUNT columns, the same value that onRestrictHeaderClick
+            // collapses to and that bounds the disabled range in refreshRestrictData, so a
+            // collapsed section shows exactly one full grid row.
             restrictList = itemView.findViewById(R.id.restrict_app_list_view);
             // 设置一行显示10个图标
-            restrictList.setLayoutManager(new GridLayoutManager(context, 10));
+            restrictList.setLayoutManager(new GridLayoutManager(context, RESTRICT_COLUMN_COUNT));
             bindRestrictHeaderClick();
 
             watermark = itemView.findViewById(R.id.watermark);
@@ -390,23 +440,10 @@
                 return;
             }
 
-            // Toggle the flag first, then apply it. Expanded shows the up arrow and lifts the
-            // limit with -1; collapsed shows the down arrow and limits the list to its first row.
-            this.availableExpanded = !this.availableExpanded;
-
-            if (this.availableExpanded) {
-                this.availableHeader.setCompoundDrawablesRelative(null, null, arrowUpDrawable, null);
-                // The instanceof check is also false for a null adapter, which is the case when
-                // the list had no entries and refreshAvailableData never attached one.
-                if (this.availableList.getAdapter() instanceof AvailableTimeListAdapter) {
-                    ((AvailableTimeListAdapter) availableList.getAdapter()).setVisibleLimit(-1);
-                }
-            } else {
-                this.availableHeader.setCompoundDrawablesRelative(null, null, arrowDownDrawable, null);
-                if (this.availableList.getAdapter() instanceof AvailableTimeListAdapter) {
-                    ((AvailableTimeListAdapter) availableList.getAdapter()).setVisibleLimit(1);
-                }
-            }
+            // The flag is toggled in the stored state first, so the choice outlives this holder,
+            // and then applied: expanded lists every row, collapsed only the first one.
+            state.availableExpanded = !state.availableExpanded;
+            applyExpansion(availableHeader, availableList, state.availableExpanded, TIME_COLLAPSED_LIMIT);
         }
 
         /**
@@ -416,25 +453,14 @@
          */
         private void onDeactivationHeaderClick(View view) {
             // Mirrors the available-time handler: disabled sections ignore the click, and
-            // otherwise the flag toggles between all rows (-1) and one row.
+            // otherwise the stored flag toggles between all rows and one row.
             if (this.deactivationDisabled) {
                 // do nothing
                 return;
             }
 
-            this.deactivationExpanded = !this.deactivationExpanded;
-
-            if (this.deactivationExpanded) {
-                this.deactivationHeader.setCompoundDrawablesRelative(null, null, arrowUpDrawable, null);
-                if (this.deactivationList.getAdapter() instanceof DeactivationTimeListAdapter) {
-                    ((DeactivationTimeListAdapter) deactivationList.getAdapter()).setVisibleLimit(-1);
-                }
-            } else {
-                this.deactivationHeader.setCompoundDrawablesRelative(null, null, arrowDownDrawable, null);
-                if (this.deactivationList.getAdapter() instanceof DeactivationTimeListAdapter) {
-                    ((DeactivationTimeListAdapter) deactivationList.getAdapter()).setVisibleLimit(1);
-                }
-            }
+            state.deactivationExpanded = !state.deactivationExpanded;
+            applyExpansion(deactivationHeader, deactivationList, state.deactivationExpanded, TIME_COLLAPSED_LIMIT);
         }
 
         /**
@@ -448,22 +474,29 @@
                 return;
             }
 
-            // Same toggle as the time sections, but collapsing keeps 10 icons, one full row of the
-            // ten-column grid, instead of one item.
-            this.restrictExpanded = !this.restrictExpanded;
-
-            if (this.restrictExpanded) {
-                this.restrictHeader.setCompoundDrawablesRelative(null, null, arrowUpDrawable, null);
-                if (this.restrictList.getAdapter() instanceof RestrictAppListAdapter) {
-                    ((RestrictAppListAdapter) restrictList.getAdapter()).setVisibleLimit(-1);
-                }
-            } else {
-                this.restrictHeader.setCompoundDrawablesRelative(null, null, arrowDownDrawable, null);
-                // If the adapter check fails, only the arrow changes and the grid keeps its
-                // current rows.
-                if (this.restrictList.getAdapter() instanceof RestrictAppListAdapter) {
-                    ((RestrictAppListAdapter) restrictList.getAdapter()).setVisibleLimit(10);
-                }
+            // Same toggle as the time sections, but collapsing keeps one full row of the grid
+            // instead of one item.
+            state.restrictExpanded = !state.restrictExpanded;
+            applyExpansion(restrictHeader, restrictList, state.restrictExpanded, RESTRICT_COLUMN_COUNT);
+        }
+
+        /**
+         * 按展开状态刷新区块箭头和可见条目数
+         *
+         * @param header 区块标题
+         * @param list 区块列表
+         * @param expanded 是否展开
+         * @param collapsedLimit 折叠时显示的条目数
+         */
+        private void applyExpansion(TextView header, RecyclerView list, boolean expanded, int collapsedLimit) {
+            // Expanded shows the up arrow and lifts the limit with -1; collapsed shows the down
+            // arrow and limits the list to collapsedLimit rows.
+            header.setCompoundDrawablesRelative(null, null, expanded ? arrowUpDrawable : arrowDownDrawable, null);
+
+            // The instanceof check is also false for a null adapter, which is the case when the
+            // list had no entries and no adapter was ever attached. Then only the arrow changes.
+            if (list.getAdapter() instanceof VisibleLimitAdapter) {
+                ((VisibleLimitAdapter) list.getAdapter()).setVisibleLimit(expanded ? -1 : collapsedLimit);
             }
         }
 
@@ -525,21 +558,20 @@
             } else {
                 this.availableEmpty.setVisibility(View.GONE);
                 this.availableList.setVisibility(View.VISIBLE);
-                // A new adapter for each bind starts with visibleLimit -1, so expanded is reset to
-                // true to match. A recycled holder therefore never carries a collapsed state over
-                // from another rule.
+                // A new adapter for each bind starts with visibleLimit -1 and lists every row. The
+                // card's stored expanded flag is applied to it below, so a recycled holder shows
+                // this card's state, never the one it had for another rule.
                 this.availableList.setAdapter(new AvailableTimeListAdapter(rule.getAvailableTimeList()));
-                this.availableExpanded = true;
 
                 // A single entry gives collapsing nothing to hide, so the header is disabled with
-                // no arrow. Two or more entries, for example 3, enable toggling and show the up
-                // arrow for the expanded state.
+                // no arrow and the full list stays. Two or more entries, for example 3, enable
+                // toggling, and the arrow and row limit follow the stored flag.
                 if (rule.getAvailableTimeList().size() == 1) {
                     this.availableDisabled = true;
                     this.availableHeader.setCompoundDrawablesRelative(null, null, null, null);
                 } else {
                     this.availableDisabled = false;
-                    this.availableHeader.setCompoundDrawablesRelative(null, null, arrowUpDrawable, null);
+                    applyExpansion(availableHeader, availableList, state.availableExpanded, TIME_COLLAPSED_LIMIT);
                 }
             }
         }
@@ -550,10 +582,25 @@
          * @param rule 约定规则*
          */
         public void refreshData(ConventionRule rule) {
+            // Without a stored state every section shows expanded, as a freshly set rule does.
+            refreshData(rule, null);
+        }
+
+        /**
+         * 刷新数据并恢复折叠状态
+         *
+         * @param rule 约定规则
+         * @param sectionState 该条目保存的折叠状态，为空时全部展开
+         */
+        public void refreshData(ConventionRule rule, SectionState sectionState) {
             if (rule == null) {
                 ParentControlLogger.logWarn("ConventionListAdapter", "refreshData get null data");
                 return;
             }
+
+            // The state is taken over before the sections refresh, because each refresh applies
+            // its expanded flag and later clicks write back into the same object.
+            this.state = (sectionState != null) ? sectionState : new SectionState();
 
             // Each section refresh rebuilds its own nested adapter. The parent icon is reloaded on
             // every bind because it depends on the rule's parent uid, unlike the child avatar,
@@ -585,10 +632,9 @@
             } else {
                 this.deactivationEmpty.setVisibility(View.GONE);
                 this.deactivationList.setVisibility(View.VISIBLE);
-                // The new adapter lists every row, so deactivationExpanded is reset to true to
-                // match it.
+                // The new adapter lists every row; the card's stored expanded flag is applied to
+                // it below for an enabled section.
                 this.deactivationList.setAdapter(new DeactivationTimeListAdapter(rule.getDeactivationTimeList()));
-                this.deactivationExpanded = true;
 
                 // Exactly one entry disables toggling, because the collapsed limit would also show
                 // one row.
@@ -597,7 +643,8 @@
                     this.deactivationHeader.setCompoundDrawablesRelative(null, null, null, null);
                 } else {
                     this.deactivationDisabled = false;
-                    this.deactivationHeader.setCompoundDrawablesRelative(null, null, arrowUpDrawable, null);
+                    applyExpansion(deactivationHeader, deactivationList, state.deactivationExpanded,
+                            TIME_COLLAPSED_LIMIT);
                 }
             }
         }
@@ -623,29 +670,41 @@
             } else {
                 this.restrictEmpty.setVisibility(View.GONE);
                 this.restrictList.setVisibility(View.VISIBLE);
-                // The new adapter lists every icon, so restrictExpanded is reset to true to match
-                // it.
+                // The new adapter lists every icon; the card's stored expanded flag is applied to
+                // it below for an enabled section.
                 this.restrictList.setAdapter(new RestrictAppListAdapter(rule.getRestrictAppList()));
-                this.restrictExpanded = true;
 
                 // One to ten apps fit in the single collapsed row, so toggling would change
                 // nothing and the header is disabled. Eleven or more, for example 14, let the
                 // section collapse to its first 10 icons.
-                if ((rule.getRestrictAppList().size() >= 1) && (rule.getRestrictAppList().size() <= 10)) {
+                if ((rule.getRestrictAppList().size() >= 1)
+                        && (rule.getRestrictAppList().size() <= RESTRICT_COLUMN_COUNT)) {
                     this.restrictDisabled = true;
                     this.restrictHeader.setCompoundDrawablesRelative(null, null, null, null);
                 } else {
                     this.restrictDisabled = false;
-                    this.restrictHeader.setCompoundDrawablesRelative(null, null, arrowUpDrawable, null);
+                    applyExpansion(restrictHeader, restrictList, state.restrictExpanded, RESTRICT_COLUMN_COUNT);
                 }
             }
         }
     }
 
     /**
+     * A nested section adapter whose row count can be capped, so one helper can collapse or expand
+     * any of the three sections.
+     */
+    private interface VisibleLimitAdapter {
+        /**
+         * @param visibleLimit -1 to list every row, otherwise the number of rows to list
+         */
+        void setVisibleLimit(int visibleLimit);
+    }
+
+    /**
      * AvailableTimeListAdapter
      */
-    private class AvailableTimeListAdapter extends RecyclerView.Adapter<AvailableTimeViewHolder> {
+    private class AvailableTimeListAdapter extends RecyclerView.Adapter<AvailableTimeViewHolder>
+            implements VisibleLimitAdapter {
         /**
          * A copy of the rule's entries. The caller must pass a non-null list; the refresh methods
          * check for null and empty before constructing this adapter.
@@ -662,8 +721,8 @@
             this.rules.clear();
             this.rules.addAll(rules);
 
-            // Starts at -1 so a new adapter lists every row, matching the holder's expanded flag
-            // being reset to true.
+            // Starts at -1 so a new adapter lists every row; the holder then applies the card's
+            // stored expanded flag through setVisibleLimit.
             this.visibleLimit = -1;
         }
 
@@ -714,7 +773,8 @@
     /**
      * DeactivationTimeListAdapter
      */
-    private class DeactivationTimeListAdapter extends RecyclerView.Adapter<DeactivationTimeViewHolder> {
+    private class DeactivationTimeListAdapter extends RecyclerView.Adapter<DeactivationTimeViewHolder>
+            implements VisibleLimitAdapter {
         /**
          * A copy of the deactivation entries; the same non-null precondition applies as for the
          * available-time adapter.
@@ -832,7 +892,8 @@
     /**
      * RestrictAppListAdapter
      */
-    private class RestrictAppListAdapter extends RecyclerView.Adapter<RestrictAppViewHolder> {
+    private class RestrictAppListAdapter extends RecyclerView.Adapter<RestrictAppViewHolder>
+            implements VisibleLimitAdapter {
         /**
          * Only package names are stored; each icon is looked up when its row is bound.
          */
@@ -844,8 +905,8 @@
             this.packageNames.clear();
             this.packageNames.addAll(packages);
 
-            // Starts at -1 so that all icons show, matching the holder's expanded flag being reset
-            // to true.
+            // Starts at -1 so that all icons show; the holder then applies the card's stored
+            // expanded flag through setVisibleLimit.
             this.visibleLimit = -1;
         }
 
